On the attendee key screen, submitting an encryption key puts the form into a busy state that nothing in the view model ever ends. If the request fails, or the key is reported as not valid, progress keeps showing and submitting stays disabled. A short key that replaces a running submission also leaves the form busy, and the invalid-key error stays set after a longer key is submitted. Attendees should be able to retry after any of these outcomes, and a key reported as not valid during verification should raise the invalid-key error. The four-character minimum stays.

submitKey only ever moves the form in one direction. For a key of four or more characters it posts true to submitting and false to submitEnabled, then calls verifyEndToEndEncryptionKey. Nothing in submitKey posts the opposite values afterwards, so the busy state lasts until the screen closes. That suits an accepted key, but after a failed attempt the attendee has a disabled form and no way to try again.

The short-key branch has two related gaps. It posts true to invalidKeyError and touches nothing else, although keySubmitJob has already been cancelled by then. If the cancelled job was verifying, its progress stays on for work that has been abandoned. In the other direction, the verifying branch never posts false to invalidKeyError, so the error from an earlier short key remains while a longer one is being checked.

All of this comes from three flags that describe one situation but are posted separately. I could add the missing postValue calls to each branch, but every new outcome would then have to remember all three flags. I prefer a private SubmitPhase with the values IDLE, VERIFYING and REJECTED, and one function, moveTo, that posts submitting, submitEnabled and invalidKeyError from it. The flags stay as separate properties, so whatever the fragment observes keeps its name.

The simplest way to end progress would be to reset the flags right after verifyEndToEndEncryptionKey returns. I avoid that because it is only right if the call suspends until the answer is known. If the call merely starts the work, the posted false would replace the pending true before the main thread delivers it, and progress would never appear. The sources that report outcomes are a safer signal: requestError for a failed request, and hasValidEndToEndEncryptionKey for the state of the key. The existing closing logic already observes the latter.

To listen to both, I make submitting a MediatorLiveData. It is a subclass of MutableLiveData, so code that treats the property as a MutableLiveData still compiles, and it still starts at false. I keep these sources off closeEvent, because that mediator is about leaving the screen. The sources are active only while submitting is observed, which the fragment probably does for as long as it is visible. The requestError handler ignores the event's content and does not consume it, so an observer that displays the error can still handle it.

The outcomes must count only while a key is being verified. The validity source probably holds false before any key is entered, and requestError may hold an event from before the screen opened; both are delivered when observation starts. endVerification therefore acts only in the VERIFYING phase, so opening the screen raises no error. The same guard lets the first outcome win: if a rejection has already raised the inline error, a request error that follows does not clear it.

Take "abc" submitted while "abcdef" is still being verified. Under the present lines the flags end as submitting true, submitEnabled false and invalidKeyError true, so the form is busy and in error at once. Under the new lines the phase becomes REJECTED, which gives submitting false, submitEnabled true and invalidKeyError true. If "abcdef" is then submitted again, invalidKeyError goes back to false, whereas today it stays true. If that attempt ends in a request error, the phase returns to IDLE and the attendee can submit once more.

Two assumptions about the interactors still have to be checked. The first is that false from hasValidEndToEndEncryptionKey during verification means the key was not accepted; if the interactor also emits false when a check begins, the error would appear too early. The second concerns request errors, which probably cover the whole meeting, so an unrelated failure could end the progress early. For that reason I do not cancel keySubmitJob on a request error: the verification can still finish, and an accepted key still closes the screen.

Tests should pin all three flags for each outcome: a short key from the idle state, a short key that replaces a running submission, a request error during verification, and a validity value of false during verification. They should also check that an initial false or an old request error leaves invalidKeyError false, and that a longer key clears an earlier error. Keys of three and four characters should fix the boundary, with only the latter reaching verifyEndToEndEncryptionKey. The tests need an active observer on submitting, since its sources deliver nothing otherwise.

@@ -1,8 +1,8 @@
 /*
  * Drives the attendee screen that asks for an end-to-end encryption key. submitKey launches a
  * coroutine that either flags a key that is too short, or shows progress and asks the config
- * interactor to verify the key. closeEvent merges two config sources. Request errors come from the
- * meeting interactor.
+ * interactor to verify the key. Progress ends when the key is reported as not valid or a request
+ * fails. closeEvent merges two config sources. Request errors come from the meeting interactor.
  */
 package net.evvotec.anymeeting.meeting.ui.features.e2e.attendee
 
@@ -25,6 +25,14 @@
      */
     private var keySubmitJob: Job? = null
 
+    private enum class SubmitPhase { IDLE, VERIFYING, REJECTED }
+
+    /**
+     * Tells where the latest submission stands. Change it through moveTo, which keeps the flags
+     * for the UI in step.
+     */
+    private var submitPhase: SubmitPhase = SubmitPhase.IDLE
+
     /**
      * Exposes the meeting interactor's request error events through mapMutable with an identity
      * mapping.
@@ -33,7 +41,7 @@
 
     val validationState: MutableLiveData<Event<Int>> = MutableLiveData()
 
-    val submitting: MutableLiveData<Boolean> = MutableLiveData(false)
+    val submitting: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply { value = false }
 
     val invalidKeyError: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -42,6 +50,16 @@
     val closeEvent: MediatorLiveData<Event<Boolean>> = MediatorLiveData()
 
     init {
+        // A failed request or a key that is not valid ends the progress, so the user can try again.
+        // The error event is not consumed here, it is still there for the observers of requestError.
+        submitting.addSource(requestError) {
+            endVerification(SubmitPhase.IDLE)
+        }
+        submitting.addSource(configInteractor.hasValidEndToEndEncryptionKey()) { it: Boolean ->
+            if (!it) {
+                endVerification(SubmitPhase.REJECTED)
+            }
+        }
         // Close once a valid key is present or encryption gets turned off
         closeEvent.addSource(configInteractor.hasValidEndToEndEncryptionKey()) { it: Boolean ->
             if (it) {
@@ -56,20 +74,39 @@
         }
     }
 
+    /**
+     * Enters the given phase and posts all flags that depend on it.
+     */
+    private fun moveTo(phase: SubmitPhase) {
+        submitPhase = phase
+        submitting.postValue(phase == SubmitPhase.VERIFYING)
+        submitEnabled.postValue(phase != SubmitPhase.VERIFYING)
+        invalidKeyError.postValue(phase == SubmitPhase.REJECTED)
+    }
+
+    /**
+     * Applies the outcome of a running verification. Values that arrive at any other time, such as
+     * the ones delivered when observing starts, are ignored.
+     */
+    private fun endVerification(outcome: SubmitPhase) {
+        if (submitPhase == SubmitPhase.VERIFYING) {
+            moveTo(outcome)
+        }
+    }
+
     fun submitKey(key: String) {
         // Cancelling first stops an earlier submission that is still running before the new one
         // starts.
         keySubmitJob?.cancel()
         keySubmitJob = viewModelScope.launch {
             // Keys shorter than four characters are rejected here without calling verifyEndToEndEncryptionKey.
-            // For example, "abc" sets invalidKeyError, and the submitting and submitEnabled flags
-            // stay as they were.
+            // For example, "abc" sets invalidKeyError and ends the progress of a submission that was
+            // cancelled above.
             if (key.length < 4) {
-                invalidKeyError.postValue(true)
+                moveTo(SubmitPhase.REJECTED)
             } else {
                 // The UI shows progress and disables submitting while verification runs.
-                submitting.postValue(true)
-                submitEnabled.postValue(false)
+                moveTo(SubmitPhase.VERIFYING)
                 configInteractor.verifyEndToEndEncryptionKey(key)
             }
         }
